Tapping a step's image area opens the photo preview even when some or all of its picture entries are null or blank, so the user can land on pages with nothing to show. Only real pictures should reach the preview, and a step with none should open nothing.

The tap handler checks `process.getPicList()` only with `CollectionUtils.isEmpty`, which asks whether the list has entries, not whether those entries are worth showing. Everything in it is then copied with `addAll` and passed to the preview under `url`. A step that carries null or blank strings therefore counts as having pictures. I can't tell from here how such entries arise; an unfilled upload slot or a split of an empty string is a probable source. The preview page probably renders each one as an empty page, and the handler should not depend on it doing better.

Two inputs show the difference. With a list holding one empty string, the present check passes and the preview opens with a single blank url; afterwards the copied list is empty and the handler returns without navigating. With an empty string followed by "a.jpg", the preview now receives both and, since it opens at the first picture, starts on the blank one; afterwards it receives only "a.jpg" and starts there.

The list is already copied into an `ArrayList` because `withSerializable` needs a Serializable, so that copy is the natural place to leave entries out. Removing them from the list the step returns would alter the work order's own data, which a tap has no business doing. Testing only the first entry would miss blanks further along. I put the copying in a small private method, `collectPictureUrls`, so the listener is left with one question: is there anything to show? It hands back an empty list for a missing or empty input, so a single `isEmpty` check covers that case and the all-blank one.

I use `trim` only to decide whether an entry is blank; the kept strings go through exactly as they are, in their order, with duplicates intact. A test should pin down a null list, an all-blank list, a mixed list that keeps its order, and a fully valid list that arrives unchanged.

@@ -77,13 +77,9 @@
                     // The items are the WorkOrderProcess steps passed to the adapter above, and
                     // the preview only uses each step's picture list.
                     WorkOrderProcess process = (WorkOrderProcess) adapter.getItem(position);
-                    List<String> pictureList = process.getPicList();
-                    // A step without pictures opens nothing.
-                    if (CollectionUtils.isEmpty(pictureList)) return;
-                    // The pictures are copied into an ArrayList because withSerializable takes a
-                    // Serializable, and the List interface is not one.
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.addAll(pictureList);
+                    ArrayList<String> urlList = collectPictureUrls(process.getPicList());
+                    // A step without any usable picture opens nothing.
+                    if (urlList.isEmpty()) return;
                     // The preview always opens at the first picture, with fileModel set to false.
                     ARouter.getInstance().build("/App/ActivityCommonPhotoPreview")
                             .withSerializable("url", urlList)
@@ -95,6 +91,19 @@
         });
     }
 
+    /**
+     * Copies the pictures of a step, leaving out null and blank entries. The result is an ArrayList
+     * because withSerializable takes a Serializable, and the List interface is not one.
+     */
+    private ArrayList<String> collectPictureUrls(List<String> pictureList) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pictureList)) return urlList;
+        for (String picture : pictureList) {
+            if (picture != null && !picture.trim().isEmpty()) urlList.add(picture);
+        }
+        return urlList;
+    }
+
     private void initDomain() {
 
     }
